The overview panel shows read, comment, like and share counts exactly as the server sends them, so a popular article shows long raw numbers like 1234567 that crowd the small count row. Large counts should appear in the short form readers expect, such as 1.2万.

fillOverview builds each count by appending the number from AppConfig.currentArticle to an empty string. A count of "0" is swapped for an action label such as "浏览" or "点评", and the result goes straight into viewCountText, replyCountText, agreeCountText and shareCountText. Nothing limits the length. A read count of 1234567 appears as all seven digits next to the other three counts, and the Chinese convention of counting in tens of thousands is ignored.

I want one small private helper that takes the string already built and returns the display text. The four setText calls then go through it. I keep the existing zero-label checks as they are. The helper just returns any non-numeric text unchanged, so "浏览" and the other labels pass through, and the zero rule still lives in one place. The alternative is to shorten the numbers before they become strings, but the four reads are not uniform: shareNum is a field, the others are getters. Working on the string that is already there avoids touching four differently written reads.

The helper parses with Long.parseLong. At 10000 and above it returns the value in tens of thousands, rounded to one decimal, followed by 万. Below 10000 it returns the original string. A NumberFormatException, from a label or from "null" when a count is missing, also returns the original string, so no new crash is possible. For example, a read count of 12345 shows "12345" today and "1.2万" afterwards: Math.round(12.345) is 12, and 12 / 10.0 is 1.2. A count of 9999 stays "9999". A count of 10000 becomes "1.0万", and 0 still shows "浏览".

The bundle built in fillArgs keeps its raw strings, because other code probably reads those values as numbers. A test should pin down the boundary at 9999 and 10000, rounding such as 99999 becoming "10.0万", and labels passing through untouched.

@@ -363,6 +363,22 @@
 	}
 
 	/**
+	 * Shortens counts of 10000 or more to tens of thousands with one decimal, e.g. 12345 gives
+	 * "1.2万"; smaller counts and non-numeric text such as the zero labels are returned as they are.
+	 */
+	private String formatCount(String count) {
+		try {
+			long n = Long.parseLong(count);
+			if (n >= 10000) {
+				return Math.round(n / 1000.0) / 10.0 + "万";
+			}
+		} catch (NumberFormatException e) {
+			// 非数字(如"浏览")原样显示
+		}
+		return count;
+	}
+
+	/**
 	 * 填充简介
 	 */
 	private void fillOverview() {
@@ -436,10 +452,10 @@
 		if (shareCount.equals("0")) {
 			shareCount = "分享";
 		}
-		viewCountText.setText(readNum);
-		replyCountText.setText(commentCount);
-		agreeCountText.setText(agreeCount);
-		shareCountText.setText(shareCount);
+		viewCountText.setText(formatCount(readNum));
+		replyCountText.setText(formatCount(commentCount));
+		agreeCountText.setText(formatCount(agreeCount));
+		shareCountText.setText(formatCount(shareCount));
 	}
 
 	/**
